The full-screen web dialog offers an on-screen back button that steps back through the web view's history. The device back key ignores that history: it closes the whole dialog, even several pages deep. A user who presses the system back key expecting the previous page loses the whole session. The dialog should be able to let the back key step back through earlier pages first, and close only when there is no earlier page. This should be an option chosen through the dialog's arguments. Dialogs that do not ask for it keep closing on back exactly as they do now.

Today `onCreateDialog` builds the dialog, calls `initContent` and returns it. `initContent` inflates the layout and wires `backButton` to `currentWebView.goBack()`. It enables JavaScript, installs the subclass's client and loads the subclass's URL. Nothing touches key handling. The device back key therefore goes straight to the dialog, which treats it as cancel and closes. Only the on-screen button knows about history. On a page reached through a few links, the system back key throws the user out entirely. That is surprising in a dialog whose whole purpose is browsing one web view.

The theme already arrives through the arguments: `onCreate` reads `getArguments().getInt("android:theme")`, and that code relies on the arguments existing. A boolean argument read in the same place is the natural home for the option. It needs no new constructor, and existing subclasses need no override. A missing key to `getBoolean(key, false)` gives false, so a dialog created without the new argument behaves as it does now. That matters because the CS dialog subclass calls `super.onCreate` and sets no such argument. Its back key must keep closing the dialog unless its creator opts in. I store the value in a protected field, `backKeyGoesBack`, next to `hasFilePermission`. I also expose the key as a public constant, `ARG_BACK_KEY_GOES_BACK`, so callers building the arguments bundle do not have to spell the string themselves.

The key listener belongs in `onCreateDialog`, right after `initContent(dialog)`, not inside `initContent`. The CS dialog overrides `initContent` and calls `super.initContent(root)`. A subclass that overrode it without calling super, or that reordered things, could otherwise lose the handling. `onCreateDialog` is not overridden there, so installing the listener after content exists works for every subclass. By that point `currentWebView` has been assigned, so the listener can rely on it.

I considered overriding `onBackPressed` on a custom `Dialog` subclass instead. That would mean replacing `super.onCreateDialog`, which carries the theme set by `setStyle`. A `DialogInterface.OnKeyListener` on the existing dialog is smaller and keeps that path untouched. The listener delegates to a protected method, `handleDialogKey`, so a subclass can widen or narrow the behaviour without replacing the listener.

The handling itself is deliberately narrow. It only looks at `KeyEvent.KEYCODE_BACK`, and only when the option is on. It acts on the release, `ACTION_UP`, and ignores a release that was cancelled. The press is left alone, so the dialog still tracks it as it always has. On the release, if the web view has an earlier page, it goes back and the event is consumed. The dialog therefore never sees the release and does not cancel. If there is no earlier page, the method returns false and the release reaches the dialog, which closes as before. Acting on the press would also work, but then the dialog's own release handling would still run after a consumed press. Consuming the release is the cleaner cut.

Both the on-screen button and the key now need "go back if possible", so I pull that into `goBackInHistory`. It checks `canGoBack()`, calls `goBack()` and reports whether it moved. The button's listener calls it and ignores the result. `WebView.goBack()` does nothing when there is no earlier page, so the button behaves exactly as before. It now simply shares the check with the key path. The method is public, so a subclass or its host can trigger the same step from elsewhere.

Take an example with the option on, where the user opened page A and followed a link to page B. Today, pressing and releasing the back key on B closes the dialog. With the change, the release on B finds `canGoBack()` true, goes back to A and consumes the event, so the dialog stays open. A second release on A finds `canGoBack()` false, returns false, and the dialog closes. With the argument absent, `backKeyGoesBack` is false and `handleDialogKey` returns false at once. The first release on B closes the dialog, same as now.

Other keys, such as volume or menu, fail the `KEYCODE_BACK` test and pass through untouched even with the option on. A back press whose release arrives cancelled, for example because focus moved, is not turned into a navigation. A subclass that hides `backButton` from its `checkCanGoBack` callback is unaffected. That callback is still driven by `NPWebViewClient.onPageFinished`, and going back by key fires `onPageFinished` for the earlier page just as the button does. The button's visibility therefore keeps following the history either way.

The two comments describing the class need to match. The header comment lists what subclasses supply and what the base provides, and it gains a sentence about the back-key option. The class Javadoc already says where the theme comes from. It gains a sentence saying which argument turns the option on and what the key then does. `getToyHeader`, the abstract methods and the web view client are unchanged, and the CS dialog compiles and behaves as it does today.

A test should create the fragment with the argument set to true and load two pages. It should then dispatch a back press and release to the dialog and assert that the web view is on the first page and the dialog is still showing. A second press and release should close it. A second case without the argument should assert that a single back press and release closes the dialog while the second page is showing. A third could check that a release flagged as cancelled leaves the history where it was.

@@ -4,13 +4,16 @@
  * the subclass's URL through the subclass's loader. Subclasses supply getURL, loadURL and
  * getWebViewClient. getToyHeader gives headers a loader can send, NPWebViewClient calls back after
  * each finished page so a subclass decides whether back is offered, and hasFilePermission is a
- * flag subclasses set.
+ * flag subclasses set. An argument can make the device back key step back through the history
+ * before it closes the dialog.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +27,19 @@
 
 /**
  * Full-screen dialog holding one web view and a back button that goes back in its history. The
- * theme comes from the "android:theme" argument.
+ * theme comes from the "android:theme" argument. When the {@link #ARG_BACK_KEY_GOES_BACK} argument
+ * is true, the device back key also goes back in the history and only closes the dialog once
+ * there is no earlier page.
  */
 public abstract class NPWebDialogFullScreen extends DialogFragment {
+
+    /** Argument key: whether the device back key goes back in the web history first. */
+    public static final String ARG_BACK_KEY_GOES_BACK = "npa:backKeyGoesBack";
 
     protected WebView currentWebView;
     protected View backButton;
     protected boolean hasFilePermission = false;
+    protected boolean backKeyGoesBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,21 @@
         // Arguments must be set before the fragment is created, or getArguments returns null and
         // this throws; a missing key gives 0, the default theme.
         setStyle(STYLE_NORMAL, getArguments().getInt("android:theme"));
+        // A missing key gives false: the back key closes the dialog as before.
+        backKeyGoesBack = getArguments().getBoolean(ARG_BACK_KEY_GOES_BACK, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         initContent(dialog);
+        // Installed here rather than in initContent, so subclasses that override it keep it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleDialogKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -54,7 +72,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentWebView.goBack();
+                goBackInHistory();
             }
         });
         currentWebView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +86,34 @@
     public abstract void loadURL(String url);
 
     public abstract WebViewClient getWebViewClient();
+
+    /**
+     * Goes one page back in the web view's history if there is an earlier page.
+     *
+     * @return whether it went back
+     */
+    public boolean goBackInHistory() {
+        if (currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a key on the dialog. With the option on, releasing the back key goes back in the
+     * history and is consumed; with no earlier page, or the option off, the key is left to the
+     * dialog, which closes.
+     */
+    protected boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (!backKeyGoesBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return goBackInHistory();
+    }
 
     /** The request headers: the account's language as Accept-Language. */
     public Map<String, String> getToyHeader() {
